The address form trusts whatever it is given and fails badly when that is wrong. If the passed address can't be read, or has no usable id when the user taps delete, the screen crashes. Missing parts of the region show up as the word "null". An incomplete region gets the same message as no region at all, and a failed save or delete can show an empty toast. In each case the form should stay usable and tell the user in plain words what went wrong. Valid addresses, and messages the server does supply, should behave as they do today.

The form has several points where it takes something from outside and assumes it is good: the "data" extra, the id inside that address, the region parts, and the message in a server reply. Each assumption breaks in its own way, but the user's experience is the same: a crash or a message that explains nothing. I treat them as one job, because the screen should explain a failure and stay open.

The first weak point is in initView. Any non-empty "data" goes straight to Gson's fromJson with nothing around it. With data equal to {"name": the parser throws JsonSyntaxException, and nothing there catches it, so opening the screen fails. With the four characters null, fromJson returns null without complaint, and the very next line calls getTel on it, which is a NullPointerException. These are two routes to the same crash, so catching the exception alone would not be enough.

Under the new lines parsing moves into parseAddress, which returns null when the syntax is bad and passes through the null Gson gives for the literal. Both inputs therefore reach one check, which shows "地址信息读取失败，请重新填写". The filling code then runs only when addressListResponse is not null. For a readable address the same setters run on the same object, so the ordinary edit path keeps its behaviour.

I considered closing the screen when the address is unreadable. I prefer to leave it open: the id extra has already been read at that point, and the user can type the address in again, which is what the message asks for. Closing from inside initView would also rest on how the base class orders its setup, and I would have to check that first. An open form with a clear message is the gentler result and carries less risk.

The second weak point is the region label. The present line concatenates getProvince, getCity and getCounty, and Java turns a null reference into the text null when joining strings. An address with province 浙江省 and city 杭州市 but no county therefore displays 浙江省杭州市null. That looks like broken data the user somehow entered. The new regionText helper appends only the parts that are not empty, so the same address shows 浙江省杭州市, and a complete one shows 浙江省杭州市江干区 exactly as before.

I don't want to blank the whole label when one part is missing. The parts that exist are useful, since they tell the user which place the address was meant for. But a partial label makes the existing submit message misleading. Today the check joins the three isEmpty tests with "or", so one missing part produces "请选择收货地址", a request to choose an address, while the label above already shows most of one. The user could reasonably think the app is wrong.

So the submit check splits in two. When province, city and county are all empty, the message stays "请选择收货地址". When only some are empty, the user sees "收货地区不完整，请重新选择省市区", which names the actual problem and the remedy. The set of inputs that is refused is unchanged: the second branch keeps the original "or" condition, and the first only picks out the case where nothing was chosen. Name is still checked before the region and the detail address after it.

The third weak point is delete. The handler calls Integer.parseInt on addressListResponse.getId() directly. If no address was parsed, that is a NullPointerException on tap. If the id is absent or something like 12a, parseInt throws NumberFormatException. The first case matters more once an unreadable address no longer kills the screen at startup, because the user may now actually reach the delete action with addressListResponse still null. Leaving this alone would only move the crash later.

An obvious alternative is to fall back to the "id" extra when the parsed id is unusable. I decide against it. The comment beside the call says deliberately that the id comes from the parsed JSON and not from the extra, and I have no proof here that the two always agree. Deletion is the worst place to guess. The new parsedAddressId helper returns null for every unusable case, and the handler answers with "地址信息有误，无法删除" and sends no request. An id of 12 still becomes a one-element list holding 12.

The fourth weak point is the reply handling. On any status other than 200, both addressAdd and addressDel pass response.getMsg() to the toast as it is. When the server supplies no message, the user gets an error icon with no words and cannot tell whether the address was saved or removed. With status 500 and an empty message, save will now show "保存失败，请稍后重试" and delete will show "删除失败，请稍后重试". With a message such as 地址数量已达上限, that text still appears untouched.

I put that choice in one small method, showRequestFailure, taking the response and the fallback text. The two callbacks differ only in the wording, so writing the emptiness test twice would invite them to drift apart. The fallback belongs with the caller because only the caller knows which action failed. I keep the server's own text first, since it is usually more specific than anything the client can say. The success branches keep their toasts and still close the screen.

Some comments become untrue and have to follow. The one on addressListResponse says it stays null when none is passed; now it also stays null when the text cannot be read, and that is exactly what the delete action has to allow for. The comments in the two callbacks say the server message is shown on failure, which now needs the mention of the fallback. The only new import is JsonSyntaxException, from the Gson package already in use.

Both AddressListActivity and AddressListAdapter build intents for this screen, and nothing in the contract with them moves: the extras keep their names and meaning, and no new one is required. They probably send well-formed data nearly always, so most users will never meet these messages. One consequence remains for an unreadable address that is retyped and saved: its default mark starts from the form's initial state, which is probably unselected, so the user has to set it again.

A test should pin each bad input to its outcome: truncated JSON and the literal null both open the form and show the read failure; an address without a county displays without the word null and gets the incomplete-region message on submit; delete with no parsed address, no id, or 12a sends nothing to the presenter. For the replies, it should cover a null message, an empty one and a real one, for save and delete alike. A complete valid address belongs there too, to show that the normal path is untouched.

@@ -34,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lljjcoder.citypickerview.widget.CityPicker;
 
 import java.util.ArrayList;
@@ -70,8 +71,8 @@
     private String city = null;//市
     private String county = null;//区
     /**
-     * Parsed from the "data" extra and stays null when none is passed. The delete action reads its
-     * id.
+     * Parsed from the "data" extra and stays null when none is passed or when it cannot be read.
+     * The delete action reads its id and must allow for null.
      */
     private AddressListResponse addressListResponse;
     /**
@@ -105,14 +106,20 @@
         id = intent.getStringExtra("id");
         String data = intent.getStringExtra("data");
         if (!TextUtils.isEmpty(data)) {
+            addressListResponse = parseAddress(data);
+            // An unreadable address leaves the form open, so the user can type it in again.
+            if (addressListResponse == null) {
+                ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, "地址信息读取失败，请重新填写");
+            }
+        }
+        if (addressListResponse != null) {
             // The parsed object's values are copied into the form, and its province, city and
             // county become the current selection.
-            addressListResponse = new Gson().fromJson(data, AddressListResponse.class);
             activityAddAddressPhone.setText(addressListResponse.getTel());
             activityAddAddressName.setText(addressListResponse.getName());
             // The three parts are joined with no separator, so 浙江省, 杭州市 and 江干区 display as
-            // 浙江省杭州市江干区.
-            activityAddAddressCity.setText(addressListResponse.getProvince() + addressListResponse.getCity() + addressListResponse.getCounty());
+            // 浙江省杭州市江干区. A missing part is left out.
+            activityAddAddressCity.setText(regionText(addressListResponse.getProvince(), addressListResponse.getCity(), addressListResponse.getCounty()));
             activityAddAddressAddress.setText(addressListResponse.getAddress());
             // Only the value 1 marks the address as default. Any other value shows the unselected
             // icon.
@@ -216,8 +223,12 @@
                 if (TextUtils.isEmpty(name)) {
                     ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, "请填写收货人姓名");
                     return;
+                } else if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(county)) {
+                    ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, "请选择收货地址");
+                    return;
                 } else if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(county)) {
-                    ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, "请选择收货地址");
+                    // Some parts are present, so the message says that the region is incomplete.
+                    ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, "收货地区不完整，请重新选择省市区");
                     return;
                 }
                 address = activityAddAddressAddress.getText().toString().trim();
@@ -251,14 +262,66 @@
                 if (NoDoubleClickUtils.isDoubleClick(true)) {
                     return;
                 }
+                // The id comes from the parsed address JSON, not from the "id" extra. Without a
+                // usable id no request is sent.
+                Integer addressId = parsedAddressId();
+                if (addressId == null) {
+                    ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, "地址信息有误，无法删除");
+                    return;
+                }
+                // Wrapped in a one-element list because addressDel takes a list of ids.
                 ArrayList<Integer> ids = new ArrayList<>();
-                // The id comes from the parsed address JSON, not from the "id" extra. It is parsed
-                // as an integer and wrapped in a one-element list because addressDel takes a list
-                // of ids.
-                ids.add(Integer.parseInt(addressListResponse.getId()));
+                ids.add(addressId);
                 presenter.addressDel(user.getToken(), ids);
                 break;
         }
+    }
+
+    /**
+     * Returns null when the text is not a readable address. Gson itself returns null for the JSON
+     * literal null, so callers need only one check.
+     */
+    private AddressListResponse parseAddress(String data) {
+        try {
+            return new Gson().fromJson(data, AddressListResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when no address was parsed or when its id is missing or not an integer.
+     */
+    private Integer parsedAddressId() {
+        if (addressListResponse == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(addressListResponse.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the region parts that are present, so a missing one never displays as "null".
+     */
+    private String regionText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the server message, or the fallback when the server gave none.
+     */
+    private void showRequestFailure(BaseResponse response, String fallback) {
+        String msg = response.getMsg();
+        ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     private void initCityPicker(String province, String city, String county) {
@@ -337,7 +400,8 @@
     @Override
     public void addressAdd(BaseResponse response) {
         // Status 200 means success. The toast wording depends on whether an id was passed, and the
-        // screen then closes. Any other status shows the server message and keeps the form open.
+        // screen then closes. Any other status shows the server message, or a general one when it
+        // is empty, and keeps the form open.
         if (response.getStatus() == 200) {
             if (TextUtils.isEmpty(id)) {
                 ToastMessage(R.mipmap.toast_succee, Toast.LENGTH_SHORT, "新增成功");
@@ -346,18 +410,19 @@
             }
             finishActivity();
         } else {
-            ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, response.getMsg());
+            showRequestFailure(response, "保存失败，请稍后重试");
         }
     }
 
     @Override
     public void addressDel(BaseResponse response) {
-        // On success the screen closes after the toast. Otherwise the server message is shown.
+        // On success the screen closes after the toast. Otherwise the server message is shown, or
+        // a general one when it is empty.
         if (response.getStatus() == 200) {
             ToastMessage(R.mipmap.toast_succee, Toast.LENGTH_SHORT, "删除成功");
             finishActivity();
         } else {
-            ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, response.getMsg());
+            showRequestFailure(response, "删除失败，请稍后重试");
         }
     }
 
